Errors from the ad and reporting code reach the log only as one line of text. Callers fold a caught exception into the message string, so only its class and message are kept and the stack trace is lost. When debug logging is switched on, that trace is usually what is needed to find where a load or show failure came from. The logger should be able to take the exception alongside the message, for debug, warning and error output, and print its full stack trace below the usual caller-tagged line. Existing calls must log exactly as they do now.

Today the logger has three output methods. log takes a tag and an Object, warn takes the same, and logError takes a tag and a String. Each one checks debugEnabled, asks getCallerInfo for a "[ thread: file:line method ]" prefix, and writes one line through Log.d, Log.w or Log.e under "zendalia:monidata" joined to the tag. None of them accepts a Throwable. The only way a caller can report an exception is to turn it into text first. The Vungle listeners do exactly that with "RewardVideo load error: " + throwable, and the show path uses exception.getLocalizedMessage(). String concatenation calls the throwable's toString, which gives only the class name and message. The frames, and any cause chain, are dropped before the logger ever sees them.

Android's Log already has three-argument forms, Log.d, Log.w and Log.e taking (tag, msg, tr). These append the throwable's stack trace to the entry. So the gap is only in this wrapper. It has no way to pass a throwable through while keeping the caller prefix and the debugEnabled gate that the rest of the program relies on. My plan is to add one overload of each of log, warn and logError that takes a trailing Throwable. Each one mirrors its two-argument sibling and calls the matching three-argument Log method.

I considered two other routes. One is to have callers build the string themselves with Log.getStackTraceString. That would put Android-specific formatting in every listener and still push one huge line through the existing path. The other is to have the existing two-argument methods delegate to the new ones with a null throwable. That would work, because Log accepts a null tr and appends nothing. But it would reshape methods that every caller uses today, and the task only asks for something new beside them. Keeping the old methods untouched makes it plain that current output cannot change. The cost is some repeated gating code, which already repeats across the three methods anyway.

getCallerInfo needs no change. It skips every frame whose class is Logger, so a call that goes through a new overload still reports the listener's file, line and method, not the overload's. The comment there says the first remaining frame is the code that called log, warn or logError, and that stays true because the overloads share those names. The class header, however, says "All three output methods do nothing unless debugEnabled is set". With six methods that count is wrong, so I will reword it to cover every output method and to mention the throwable forms.

One detail differs from the old methods. When callerInfo is null, the existing log and warn call msg.toString(). In the new overloads I will use String.valueOf(msg) for that branch, so a null message with an exception still logs the trace instead of throwing inside the logger. logError already takes a String and passes it straight through, so its new form does the same with the throwable added. A null throwable is harmless, since Log treats it as an empty trace. Android's Log also deliberately prints no trace when the cause chain contains an UnknownHostException, so network failures may still show only the message. That is platform behaviour, not something this wrapper should work around.

Take an example. A Vungle callback currently calls logError("fza vungle", "RewardVideo load error: " + throwable) with an IOException whose message is "timeout", and debugging is on. Log.e then receives tag "zendalia:monidatafza vungle" and a single line: the caller prefix, " - ", and "RewardVideo load error: java.io.IOException: timeout". With the new form, the call is logError("fza vungle", "RewardVideo load error", throwable). The first line is the same prefix with "RewardVideo load error", followed by the "java.io.IOException: timeout" line and its "at ..." frames and any "Caused by" sections. The old call, left as it is, still produces exactly the single line it does today.

If debugEnabled is false, which is the case unless the clipboard check passed when the class loaded, the new overloads do nothing, just like the old ones. No stack trace is built, and Log is not touched.

A test should pin down four things. With debugging on, each overload sends the prefixed tag, the caller-prefixed message and the same throwable object to the matching Log level. The caller information names the test method, not Logger. A null message or null throwable does not throw. With debugging off, nothing reaches Log. It should also confirm that the existing two-argument calls still produce their one-line output unchanged. No callers have to move to the new forms, and they can switch over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Writes debug, warning and error lines to Android's Log under a shared tag prefix, adding the
- * caller's thread, file, line and method when they can be found. All three output methods do
- * nothing unless debugEnabled is set. That flag is decided once, when the class loads, by the
+ * caller's thread, file, line and method when they can be found. Each of log, warn and logError
+ * also has a form that takes a Throwable and prints its stack trace after the message. All output
+ * methods do nothing unless debugEnabled is set. That flag is decided once, when the class loads, by the
  * clipboard check, so later clipboard changes are not seen.
  */
 package com.zendalia.traffic.monitor.utils;
@@ -39,6 +40,20 @@
                 Log.d("zendalia:monidata" + tag, callerInfo + " - " + msg);
             } else {
                 Log.d("zendalia:monidata" + tag, msg.toString());
+            }
+        }
+    }
+
+    /**
+     * 打印debug信息及异常堆栈
+     */
+    public static void log(String tag, Object msg, Throwable tr) {
+        if (debugEnabled) {
+            String callerInfo = getCallerInfo();
+            if (callerInfo != null) {
+                Log.d("zendalia:monidata" + tag, callerInfo + " - " + msg, tr);
+            } else {
+                Log.d("zendalia:monidata" + tag, String.valueOf(msg), tr);
             }
         }
     }
@@ -86,6 +101,20 @@
     }
 
     /**
+     * 打印提示信息及异常堆栈
+     */
+    public static void warn(String tag, Object msg, Throwable tr) {
+        if (debugEnabled) {
+            String callerInfo = getCallerInfo();
+            if (callerInfo != null) {
+                Log.w("zendalia:monidata" + tag, callerInfo + " - " + msg, tr);
+            } else {
+                Log.w("zendalia:monidata" + tag, String.valueOf(msg), tr);
+            }
+        }
+    }
+
+    /**
      * 打印错误信息
      */
     public static void logError(String tag, String log) {
@@ -96,6 +125,20 @@
             } else {
                 // logError takes a String, so unlike log and warn it needs no toString call here.
                 Log.e("zendalia:monidata" + tag, log);
+            }
+        }
+    }
+
+    /**
+     * 打印错误信息及异常堆栈
+     */
+    public static void logError(String tag, String log, Throwable tr) {
+        if (debugEnabled) {
+            String callerInfo = getCallerInfo();
+            if (callerInfo != null) {
+                Log.e("zendalia:monidata" + tag, callerInfo + " - " + log, tr);
+            } else {
+                Log.e("zendalia:monidata" + tag, log, tr);
             }
         }
     }
